Building a first-page product search by zip code or by coordinates through the requests controller is awkward. The only overloads that take a zip code or a latitude and longitude also need paging values, so a caller or custom controller has to know that "no paging" means passing maxResult again as the page size and 1 as the offset. Today that rule lives only in comments and inside the manager. The controller itself should offer first-page searches by zip code and by coordinates, and existing controller implementations must keep compiling unchanged.

The interface has six createProductSearchRequest overloads. The two that carry a location, one taking a zipcode String and one taking nullable latitude and longitude Doubles, also require itemsPerPage and offset. The Javadoc records how the deprecated calls fill those values when the user gives none. findProducts("tea", 10.0, 20, cb) arrives at the coordinate overload with itemsPerPage 20, offset 1 and null coordinates. The zip code variant of findProducts passes maxResult again as itemsPerPage, with offset 1. So "first page" has a fixed meaning, but it exists only as prose and as literals in the manager. Nothing in the contract lets a caller ask for it directly.

That is the gap. Anyone who writes a custom CatalogRequestsController, or code that builds requests through one, has to repeat the convention: page size equals maxResult, offset is 1. If they guess wrong, for example offset 0, or a page size that differs from maxResult, they get a different page than the deprecated manager calls return for the same arguments. The constant 1 in particular has no name anywhere.

I want two things. The first is a named constant for the first-page offset. The second is a first-page overload for each location-based search, zip code and coordinates, that reuses the paged overload the interface already declares. There are already plain non-paged overloads with maxResult and optionally useSdkLocation, so adding location-aware counterparts fits the existing shape.

The new overloads have to be default methods. DefaultCatalogRequestsController implements the interface, and integrators may have their own implementations. Adding abstract methods would break every one of them. A default body that delegates to the abstract paged overload keeps them compiling, and each implementation still controls how the request is really built, because the delegation ends in its own paged method. An implementation that wants different first-page behaviour can override the new overload.

I considered putting the helpers into DefaultCatalogRequestsController only. Then a custom controller would not get them, and callers holding the interface type could not reach them, so the convention would again have to be copied by hand. I also considered changing the manager to call the new overloads. That belongs to another file and would not change what the manager produces, so I leave it alone. The constant sits on the interface as an implicit public static final int, so both implementations and callers can refer to the first page by name.

Overload resolution needs care because the interface is already crowded. The zip code overload takes (Context, String, double, int, String). The only other five-argument overload ends in boolean, and a String argument cannot match a boolean, so neither choice is ambiguous. The coordinate overload takes (Context, String, double, int, Double, Double). The six-argument overload ends in two ints, and the manager calls it with int itemsPerPage and int offset. An int does not convert to Double, because Java does not widen and then box. Those calls therefore still resolve to the int overload, and a call with double coordinates resolves to the new one. Every existing call in the manager binds exactly as before.

Nulls need a word. The paged coordinate overload already receives null latitude and longitude from findProducts, so the first-page coordinate overload passes them through untouched and does not validate them. The zip code overload passes zipcode straight through too. Whatever the paged implementation does with a null or empty zip today, it does the same through the new path. I also refresh the two comments that mention "offset 1" so they point at the named constant, since that constant now expresses the value they describe.

An example. Today a custom caller wanting the first page of "tea" near coordinates 48.8 and 2.3 within 10.0 with 20 results writes createProductSearchRequest(ctx, "tea", 10.0, 20, 20, 1, 48.8, 2.3). With the new lines, createProductSearchRequest(ctx, "tea", 10.0, 20, 48.8, 2.3) reaches the same paged method with maxResult 20, itemsPerPage 20 and offset FIRST_PAGE_OFFSET, which is 1. The result is identical, and it is the same page findProducts builds for those arguments. For a zip code, createProductSearchRequest(ctx, "tea", 10.0, 20, "75001") reaches the paged zip overload with 20, 20, 1 and "75001".

A test should use a stub controller that records the arguments reaching the paged overloads. It should check that each first-page overload forwards maxResult as itemsPerPage and FIRST_PAGE_OFFSET as offset, and that it passes query, maxDist, zip code and coordinates unchanged, including null coordinates. A compile-level check should confirm that a call with int paging values still binds to the int overload and not the coordinate one. A further check should show that the default controller works through the new overloads without overriding them.

@@ -16,6 +16,12 @@
 public interface CatalogRequestsController {
 
     /**
+     * Offset of the first page of results. The deprecated non-paged calls and the first-page
+     * overloads below all start from it.
+     */
+    int FIRST_PAGE_OFFSET = 1;
+
+    /**
      * The getProducts overloads that take a zip code or a latitude and longitude start from this
      * one, then set those fields on the returned request afterwards.
      */
@@ -25,7 +31,7 @@
 
     /**
      * findProducts("tea", 10.0, 20, cb) reaches here with maxResult 20, itemsPerPage 20, offset 1
-     * and null latitude and longitude.
+     * (FIRST_PAGE_OFFSET) and null latitude and longitude.
      */
     ProductSearchRequest createProductSearchRequest(Context context,
                                                     String query,
@@ -35,6 +41,20 @@
                                                     final int offset,
                                                     final Double latitude,
                                                     final Double longitude);
+
+    /**
+     * Builds the first page of a search around the given coordinates, with maxResult items per
+     * page, just as findProducts does when no paging arguments are given. The coordinates are
+     * passed to the paged overload above unchanged, null included.
+     */
+    default ProductSearchRequest createProductSearchRequest(Context context,
+                                                            String query,
+                                                            final double maxDist,
+                                                            final int maxResult,
+                                                            final Double latitude,
+                                                            final Double longitude) {
+        return createProductSearchRequest(context, query, maxDist, maxResult, maxResult, FIRST_PAGE_OFFSET, latitude, longitude);
+    }
 
     ProductSearchRequest createProductSearchRequest(Context context,
                                                     String query,
@@ -53,7 +73,7 @@
 
     /**
      * findProducts with a zip code and no paging arguments passes maxResult again as itemsPerPage,
-     * with offset 1.
+     * with offset 1 (FIRST_PAGE_OFFSET), which is the first page the zip code overload below builds.
      */
     ProductSearchRequest createProductSearchRequest(Context context,
                                                     String query,
@@ -62,6 +82,18 @@
                                                     final int itemsPerPage,
                                                     final int offset,
                                                     final String zipcode);
+
+    /**
+     * Builds the first page of a search around the given zip code, with maxResult items per page.
+     * The zip code is passed to the paged overload above unchanged.
+     */
+    default ProductSearchRequest createProductSearchRequest(Context context,
+                                                            String query,
+                                                            final double maxDist,
+                                                            final int maxResult,
+                                                            final String zipcode) {
+        return createProductSearchRequest(context, query, maxDist, maxResult, maxResult, FIRST_PAGE_OFFSET, zipcode);
+    }
 
     ProductRequest createProductRequest(Context context, final long productId, double radius);
 
